The match screen offers 35 preset request lines, but the model gives no way to pick one for the user. Every screen that wants a "surprise me" option has to draw a random line itself and remember not to repeat the line already chosen. The model should offer one random pick from the current list, record it as the chosen remark, and avoid repeating it.

Today the model only holds the preset lines. `remarksList` is filled by `getList` when the object is constructed, and `remarks` is a plain string set through `setRemarks`. Nothing links the two. The match activity reads the list through `getRemarksList`, so any random choice has to be made by the caller. That caller then has to handle an empty or replaced list and avoid handing back the same line twice in a row. The model already owns both the list and the current remark, so the choice belongs here.

I want a public method, `pickRandomRemark`, that draws from whatever `remarksList` holds at that moment. That may be the default 35 lines or a list passed to `setRemarksList`. The method stores the result in `remarks` and returns it. I considered a method that only returns a random index or string and leaves storing to the caller. That brings back the split between the list and the chosen remark, and the no-repeat rule needs the current remark anyway. So picking and storing happen together. A single static `Random` is enough. I keep it private next to the method so the fields above stay as they are.

To avoid a repeat without looping, I draw one index. If that entry equals the current `remarks` and the list has more than one entry, I shift by 1 plus a second draw over `size - 1`, modulo `size`. That lands on any index except the first one, with equal chances. I compare with `remarks.equals(...)` only when `remarks` is non-null, so the null starting value and any null entry in a caller's list cause no exception. If `remarksList` is null (because `setRemarksList(null)` is allowed) or empty, the method returns `remarks` unchanged and does not throw. With a one-line list it returns that line, even if it repeats. If a caller's list holds duplicate strings, a different index can still carry the same text. That is why the comment says the method avoids the current remark only when the list offers another choice.

For example, take a fresh model where `remarks` is null and the default list is in place. The first call returns one of the 35 lines, say index 9, "想找个人随便聊聊~", and `getRemarks` now returns it. Before this method existed, the same model returned null from `getRemarks` until a caller set it. Suppose the next call draws index 9 again. The shift gives (9 + 1 + r) % 35 with r from 0 to 33, which is indexes 10 through 34 and 0 through 8, never 9. After `setRemarksList` with an empty list, the call returns the current remark and leaves it as it is.

Nothing existing changes. The getters, setters, constants and `getList` keep their behaviour, and all current callers compile as before. The only new dependency is `java.util.Random`, which needs an import. Tests should check that the result is always a member of `remarksList`, that `getRemarks` equals the return value, and that repeated calls on a two-line list alternate. They should also check that a null or empty list returns the prior remark, and that a single-line list returns its line.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class LoverMatchViewModel extends BaseViewModel{
 	String remarks;
@@ -179,6 +180,29 @@
 		return list;
 	}
 
+	private static final Random random = new Random();
+
+	/**
+	 * Picks one line from remarksList at random, stores it as remarks and returns it. When the
+	 * list offers another choice, the current remarks is not picked again. Returns remarks
+	 * unchanged when remarksList is null or empty.
+	 */
+	public String pickRandomRemark()
+	{
+		if(remarksList == null || remarksList.isEmpty())
+		{
+			return remarks;
+		}
+		int size = remarksList.size();
+		int index = random.nextInt(size);
+		if(size > 1 && remarks != null && remarks.equals(remarksList.get(index)))
+		{
+			index = (index + 1 + random.nextInt(size - 1)) % size;
+		}
+		remarks = remarksList.get(index);
+		return remarks;
+	}
+
 	public List<MatchOrderItem> getMatchOrderItemList() {
 		return matchOrderItemList;
 	}
